The card queries build their select list from a hash set, so the order of the fixed card fields and any plugin-added fields in the query is arbitrary. It changes with hashing and is hard to read in logs. Queries should list the declared fields in their written order, with plugin fields after them.

Both the multi-card and single-card queries split their fixed field string on commas, trim each piece and collect it with Collectors.toSet(). The comment above the multi-card version already admits that the column order in the joined select string is not fixed. That set is then handed to invokeLogicCardInitExtPlugin, where plugin keys are merged in. Finally it is copied into an ArrayList and joined with commas. Any ordering the field constants express is lost, so plugin keys can land anywhere among the fixed fields. Reading a logged or traced query, or comparing two of them, means sorting the columns out by eye.

The smallest fix that serves both queries is to collect into a LinkedHashSet instead of an unordered set. It still drops duplicates and the spaces after commas, which the current code relies on. It also keeps the first-seen order, and later addAll calls from the plugin merge append after the fixed fields. Because the split-trim-collect chain is written out twice and the two copies must stay alike, I put it in one private static helper that takes the field string. I also rewrite the comment that calls the order unfixed. I leave the plugin merge alone. The order of plugin keys among themselves still follows whatever set the caller passes as extKeys, so only the relative placement of fixed and plugin fields is guaranteed.

Nothing else changes. The filter, the plugin hooks, the returned records and the contents of extKeys are unchanged. Records are read by field name, so callers see the same values. The existing test calls pass an empty HashSet for extKeys and keep working. A test should check that the select string starts with employee.id,attfilebo and that a plugin key comes after the last fixed field.

For example, the single-card query today joins its nine fields in hash order, which can put source or timedif first. With the helper it always reads employee.id, attfilebo, shiftdate shiftbelongdate, oncepoint specifictime, -1 worktime, timezone, timezone.timedif timedif, applyreason, source. For the multi-card list, a plugin key returned for onQueryMultiEffectiveCard now comes after seq and shift, where before it could appear between any two fixed columns.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -44,9 +45,8 @@
     public DynamicObject[] queryEffectiveMutiCard(List<Long> employeeIds, Date checkBeginDate, Date checkEndDate, Set<String> extKeys) {
         QFilter universalQFilter = getUniversalQFilter(employeeIds, checkBeginDate, checkEndDate);
         // Splitting on commas and trimming drops the spaces after commas and removes duplicates;
-        // because a Set is used, the order of columns in the joined select string is not fixed.
-        Set<String> selectProperties = Arrays.stream(WTCStringUtils.split(QUERY_FIELD_MUTI, ","))
-                .map(WTCStringUtils::trim).collect(Collectors.toSet());
+        // the fixed fields keep their declared order and plugin keys are appended after them.
+        Set<String> selectProperties = toOrderedFieldSet(QUERY_FIELD_MUTI);
         // 查询打卡记录时，增加扩展插件添加的属性
         invokeLogicCardInitExtPlugin(universalQFilter, selectProperties, extKeys, 2);
         // selectProperties now includes any keys the plugins added, so the returned records carry
@@ -58,12 +58,23 @@
     @Override
     public DynamicObject[] queryEffectiveOnceCard(List<Long> employeeIds, Date checkBeginDate, Date checkEndDate, Set<String> extKeys) {
         QFilter universalQFilter = getUniversalQFilter(employeeIds, checkBeginDate, checkEndDate);
-        Set<String> selectProperties = Arrays.stream(WTCStringUtils.split(QUERY_FIELD_ONCE, ","))
-                .map(WTCStringUtils::trim).collect(Collectors.toSet());
+        Set<String> selectProperties = toOrderedFieldSet(QUERY_FIELD_ONCE);
         // 查询打卡记录时，增加扩展插件添加的属性
         invokeLogicCardInitExtPlugin(universalQFilter, selectProperties, extKeys, 1);
         DynamicObject[] onceCardDys = ONCE_SEVICEHELPER.queryOriginalArray(WTCStringUtils.join(new ArrayList<>(selectProperties), ","), new QFilter[]{universalQFilter});
         return onceCardDys;
+    }
+
+    /**
+     * Splits a comma-separated field list into trimmed, de-duplicated properties that keep their
+     * declared order, so that keys added later are appended after the fixed fields.
+     *
+     * @param fields 逗号分隔的查询字段
+     */
+    private static Set<String> toOrderedFieldSet(String fields) {
+        return Arrays.stream(WTCStringUtils.split(fields, ","))
+                .map(WTCStringUtils::trim)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     private QFilter getUniversalQFilter(List<Long> employeeIds, Date checkBeginDate, Date checkEndDate) {
